The shipment test claims that confirming a transfer moves its assets to the sent tab, but it hardly checks this. After confirming, it looks at the two tab counts and at the absence of one asset code, and it never opens the sent tab. A screen that leaves the second asset waiting, or counts assets as sent without listing them, would still pass. The test should follow both assets by name and code: waiting before the send, sent afterwards, and still sent when the transfer is opened again. Otherwise a broken send can go unnoticed.

The class comment promises that "确认发送" sends the transfer's assets and moves them to the sent tab. What the test establishes after that tap is narrower. It reads the screen, finds "待发送(0)" and "已发送(2)" among the texts, and checks that "GZ2026121107" is gone. Then it goes back, opens the transfer again and checks the same two labels. The labels are numbers in a heading. They say nothing about which rows stand under them, and nothing in these steps selects the sent tab.

Two faulty screens show the gap. Suppose the counts update but the waiting list drops only its first row, so the texts hold "待发送(0)", "已发送(2)", "门店电脑" and "GZ2026121108". The present check asks only about "GZ2026121107", which is absent, so the test passes. With the stricter check, "门店电脑" is found among the texts and the assertion fails, printing everything on the screen. Now suppose the waiting list empties properly but the sent list is never filled. Today that passes as well, because no step looks there. Once the test taps "已发送(2)" and expects both names and both codes, it fails.

The expectation is always the same four strings, two names and two codes, in one of two forms: all present or none present. I put them in one constant and write two small assertions around it. Repeating the literals at each step would invite the very slip that exists now, where one code is checked and the other forgotten. The absence check has to go through the strings one at a time. Negating containsAll would be wrong, since it would be satisfied as soon as a single string was missing, and that is exactly the half-moved case I want to catch.

Before the send I also open "已发送(0)" and expect none of the assets, then return to "待发送(2)" and expect all of them. Without this, finding the assets under the sent tab later would not prove that they moved, because a sent tab that listed every asset from the start would look the same. Returning to the waiting tab also puts the screen back where "确认发送" was tapped before, so the send itself is exercised from the same place.

Tapping a tab by its label relies on the host's tap accepting visible text. It already does so for "确认发送" and for the transfer's row, and the tab labels are among the texts the test reads, so this probably works for them too. The label carries its count, so the string to tap differs before and after the send. I see that as an advantage: if the count is wrong, the step cannot quietly land on the right tab. I also assume that the sent tab shows names and codes as separate texts, as the waiting tab does. That is likely, but it should be confirmed by running the test.

The second opening deserves the same care as the first. At present it checks only the two counts, and the result of tapping the row is ignored. I assert that the tap leads to the detail activity, then that the waiting tab lists none of the assets, and then that the sent tab lists all of them. This separates a screen that merely rearranged its own rows from one that gets the sent assets back when it is opened afresh.

No existing check becomes weaker. The single assertion on "GZ2026121107" is covered by the absence check, which includes that code along with the other three strings. Both count assertions stay. On reopening, the texts are read once into the variable already used for this, so the failure message and the condition come from the same reading of the screen.

I considered a separate test for the sent tab, but it would need the same login, opening and send again, and it would depend on whether the server's data starts fresh for each test, which I would have to check. Extending the one flow avoids that question and keeps the story in order. The class comment gains a few words, so that it also says the sent assets are still listed when the transfer is opened again.

@@ -23,11 +23,14 @@
 /**
  * Fixed assets shipment, opened by its link after login: the transfers to send come from the OA server stand-in;
  * tapping one opens its detail, whose waiting tab lists the transfer's assets; "确认发送" sends them and moves
- * them to the sent tab.
+ * them to the sent tab, which still lists them when the transfer is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class FixedAssetsShipmentActivityTest {
+
+    /** The names and codes of the two assets of the transfer that the test sends. */
+    private static final List<String> ASSETS = List.of("标签打印机", "GZ2026121107", "门店电脑", "GZ2026121108");
 
     @Test
     public void transferOpensItsDetailAndItsAssetsAreSent() {
@@ -49,14 +52,25 @@
                 "门店电脑", "GZ2026121108", "确认发送")));
         assertFalse(texts.toString(), texts.contains("收银一体机"));
 
+        host.tap("已发送(0)");
+        assertNoAssetListed(host.texts());
+        host.tap("待发送(2)");
+        assertAllAssetsListed(host.texts());
+
         host.tap("确认发送");
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待发送(0)", "已发送(2)")));
-        assertFalse(texts.toString(), texts.contains("GZ2026121107"));
+        assertNoAssetListed(texts);
+        host.tap("已发送(2)");
+        assertAllAssetsListed(host.texts());
 
         host.back();
-        host.tap("宝安店");
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待发送(0)", "已发送(2)")));
+        assertEquals(FixedAssetsShipmentDetailActivity.class, host.tap("宝安店").getClass());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待发送(0)", "已发送(2)")));
+        assertNoAssetListed(texts);
+        host.tap("已发送(2)");
+        assertAllAssetsListed(host.texts());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -64,4 +78,16 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Checks that the open tab lists both assets, each by its name and its code. */
+    private static void assertAllAssetsListed(List<String> texts) {
+        assertTrue(texts.toString(), texts.containsAll(ASSETS));
+    }
+
+    /** Checks that the open tab lists neither asset, by name or by code. */
+    private static void assertNoAssetListed(List<String> texts) {
+        for (String asset : ASSETS) {
+            assertFalse(asset + " in " + texts, texts.contains(asset));
+        }
+    }
 }
